The recharge screen always starts with the 500 preset selected, and that value is hard-coded. A screen that opens it cannot suggest a different starting amount, such as an amount it already knows the user should top up. The match is also exact text, so a resource entry written as "500.00" leaves nothing selected. Callers should be able to create the fragment with a starting amount. If that amount equals one of the presets by value, that preset should start selected. If it is some other positive amount, it should start in the input box. Creating the fragment plainly must keep today's 500 default.

Today `setListeners` reads `R.array.parking_pay_type_money` into `select_pay_type_money`. It builds one `PayMoneyBean` per entry and marks an entry selected only when its text equals the literal "500". The comment above it already records the weakness: the comparison is on text, so "500.00" selects nothing. There is also no way to choose a different starting point. The activity creates the fragment with `new DepositCardRechargeFragment()` and adds it by tag, so every use of the screen starts from the same fixed amount.

The usual Android way to give a fragment a starting value is an argument `Bundle`, set once by a static factory. Arguments survive the fragment being recreated by the system, and the existing no-argument constructor keeps working. I will add `newInstance(String defaultMoney)`, which stores the value under a private key. When there is no argument, `setListeners` falls back to a constant that holds "500". The activity's `new DepositCardRechargeFragment()` then sees exactly the default it sees now.

I considered a public setter that a caller would use after construction. It would be lost when the fragment is recreated. It would also race with `setListeners`, which may already have built the list by the time the caller gets to it. A plain field set before `addFragment` has the same recreation problem. Arguments avoid both.

How the chosen amount is matched matters as much as carrying it in. A caller that gets an amount from a server will often hold "200.00" while the resource says "200". So matching goes through a small helper, `isSameAmount`, that compares the two strings as `BigDecimal` values with `compareTo`. That treats "200" and "200.00" as equal, which `equals` on `BigDecimal` would not. If either string does not parse, the helper falls back to plain text equality. A resource entry that is not a bare number therefore still matches itself and does not throw.

The default runs through the same helper. A caller will notice this: with no argument, a resource entry of "500.00" now starts selected, where today nothing is. That is the case the old comment warns about. It would be odd for a caller-supplied "500.00" to match while the built-in 500 does not, so I accept the difference and rewrite the comment to describe matching by value.

Selection keeps its current shape. Every entry that matches is marked `isSelected`, just as the old loop marked every entry equal to "500". I only record whether any entry matched, so the code knows whether the starting amount has found a home among the presets.

If a caller's amount matches no preset, throwing it away would defeat the point of passing it. The screen already has a second source of amount, the `amountEditText` box, and `buildPayOrder` prefers typed text whenever the box is not empty. So an unmatched caller amount is written into the box with `setText`. That only happens when a caller actually supplied an argument. With no argument and no matching preset, the box stays empty as today, rather than suddenly showing "500".

I have to check how this interacts with the text watcher. `amountTextWatcher` clears the adapter's selection whenever the trimmed text is not empty. It is attached in `loadData`, which probably runs after `setListeners`. In that case `setText` fires no watcher at all. Even if the order were the other way, the watcher would only clear a selection that is empty anyway, because the box is filled only when no preset matched. Either way the result is the same: the amount sits in the box and no preset is selected. That matches the rule that a tap and typed text exclude each other.

The argument is checked before it is used. A null, empty or whitespace-only value, or one that does not parse to a positive `BigDecimal`, counts as absent and falls back to "500". Trimming happens first, so " 150 " becomes "150". Without this, a stray "abc" or "0" would either match nothing and leave an unusable "abc" in the box, or pre-fill an amount of zero that cannot be paid. Catching `NumberFormatException` handles the first case, and checking `signum() > 0` after a successful parse handles the second.

Here is an example, taking a preset array of "100", "200", "500" only for illustration. A plain `new DepositCardRechargeFragment()` gives "500" selected and an empty box, both now and after the change. `buildPayOrder` probably still gets "500" through `adapter.getSelectedMoney()`. With `newInstance("200.00")`, the "200" preset is selected because the values compare equal, and `buildPayOrder` returns whatever the adapter reports for it, probably "200". With `newInstance("123.45")`, no preset matches. The box shows "123.45", nothing is selected, and `buildPayOrder` sets the amount to "123.45" through the typed-text branch. With `newInstance("-5")`, the value is rejected and the screen behaves like the plain constructor.

Other code needs little change. `onItemClick` still clears the box and selects the tapped preset. So a user who starts with a pre-filled custom amount can still switch to a preset, and typing still clears a preset that came from the argument. `buildPayOrder` needs no change, because it already chooses between the box and the adapter. The class header gets one extra sentence saying that `setListeners` also applies the starting amount, and the two new imports are `android.os.Bundle` and `java.math.BigDecimal`.

Names other code relies on stay as they are. The public no-argument constructor, `buildPayOrder` and its signature, and the `OnItemClickListener` implementation are unchanged. The activity's lookup by `getSimpleName()` tag is unaffected, since the factory returns the same class. The new constants are private, and only the factory is public, because a caller has to call it by name to use the option.

A test should check these cases. No argument with a "500" entry selects it. No argument with a "500.00" entry now also selects it. A matching argument written differently, such as "200.00" against "200", selects that preset and leaves the box empty. A non-matching positive argument fills the box, leaves every bean unselected, and makes `buildPayOrder` return the typed amount. Empty, blank, zero, negative and non-numeric arguments all behave like the plain constructor.

@@ -2,12 +2,15 @@
  * Builds the recharge screen for a stored-value parking card, where the user either taps a preset
  * amount or types an amount. initViews must run first because it creates the adapter over the
  * shared payMoneyList. setListeners then fills that list from a string-array resource and hands it
- * to the adapter. loadData wires the item click and the text watcher, so that a tap and typed text
+ * to the adapter. It also applies the starting amount (a fragment argument, 500 by default), either
+ * as the selected preset or as text in the input box. loadData wires the item click and the text
+ * watcher, so that a tap and typed text
  * exclude each other. buildPayOrder prefers the typed text and falls back to the adapter's
  * selected preset.
  */
 package com.obdafen.module_parking_payment.ui.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,7 @@
 import com.obdafen.module_parking_payment.bean.PayMoneyBean;
 import com.obdafen.module_parking_payment.databinding.ParkingFragmentDepositCardRechargeBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,19 +50,44 @@
      */
     private List<PayMoneyBean> payMoneyList = new ArrayList<>();
 
+    /**
+     * Argument key of the starting amount. Without it the 500 preset starts selected.
+     */
+    private static final String ARG_DEFAULT_MONEY = "arg_default_money";
+
+    private static final String DEFAULT_MONEY = "500";
+
+    /**
+     * Creates the fragment with a starting amount. A value equal by amount to a preset selects that
+     * preset; any other positive amount is put into the input box with no preset selected. A null,
+     * blank, non-numeric or non-positive value keeps the 500 default.
+     */
+    public static DepositCardRechargeFragment newInstance(String defaultMoney) {
+        DepositCardRechargeFragment fragment = new DepositCardRechargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_MONEY, defaultMoney);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void setListeners() {
 
-        // Preset amounts come from a resource array. Only an entry whose text equals exactly "500"
-        // starts selected, so a resource value such as "500.00" would leave nothing preselected.
+        // Preset amounts come from a resource array. Entries equal by amount to the starting amount
+        // (the argument, or "500") start selected, so "500.00" matches "500" as well.
         String[] select_pay_type_money = BaseApplication.getAppResources().getStringArray(R.array.parking_pay_type_money);
+
+        String argumentMoney = getArgumentMoney();
+        String defaultMoney = argumentMoney == null ? DEFAULT_MONEY : argumentMoney;
+        boolean presetMatched = false;
 
         for (int i = 0; i < select_pay_type_money.length; i++) {
             PayMoneyBean payMoneyBean = new PayMoneyBean();
             payMoneyBean.isSelected = false;
-            if ((select_pay_type_money[i]).equals("500")) {
+            if (isSameAmount(select_pay_type_money[i], defaultMoney)) {
                 payMoneyBean.isSelected = true;
+                presetMatched = true;
             }
 
             payMoneyBean.money = select_pay_type_money[i];
@@ -66,6 +95,12 @@
         }
 
         adapter.replaceData(payMoneyList);
+
+        // A starting amount given by the caller that is not one of the presets goes into the input
+        // box instead. Nothing is selected in that case, so the text watcher has nothing to clear.
+        if (argumentMoney != null && !presetMatched) {
+            amountEditText.setText(argumentMoney);
+        }
     }
 
     @Override
@@ -141,4 +176,43 @@
                 .setPlateNumber(plateNumber);
         return order;
     }
+
+    /**
+     * Returns the trimmed starting amount from the arguments, or null when it is missing or not a
+     * positive amount.
+     */
+    private String getArgumentMoney() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String money = args.getString(ARG_DEFAULT_MONEY);
+        if (money == null) {
+            return null;
+        }
+        money = money.trim();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0 ? money : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "500" and "500.00" are equal. Falls back to comparing the
+     * text when either one is not a number.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
